The constants class warns that several groups reuse the same numbers: 0 and 1 mean different things as return codes, local check results and remote results. It gives callers no way to honour that warning. Nothing tells which group a value belongs to, and nothing translates the server's detailed 2000s codes or the remote results into the return codes the client is told about. Each caller is left to write that mapping itself, with gaps like 2022 and a success code hidden among the failures. We want group-aware checks and one shared translation into return codes.

Today the class is almost entirely data. It has groups of int constants, two regex strings, a pair of bind strings and two logging wrappers. The header comment already states the rule that matters: a value should only be compared against constants from its own group, because 0 and 1 are reused. The class does nothing to help with that rule, so it holds only as long as each caller remembers it.

The overlap is concrete. RETURN_CODE_OK is 0 and RETURN_CODE_UNKNOW is 1. LOCAL_CHECK_SUCCESS is 1. REMOTE_FAILED is 0, REMOTE_SUCCESS is 1 and REMOTE_KICKED is 2, while being kicked is 101 in the return code group. Suppose a caller takes a remote result of REMOTE_SUCCESS, which is 1, and checks it against RETURN_CODE_OK. It gets false and treats success as a failure. If it checks the same 1 against RETURN_CODE_UNKNOW, it gets true. The numbers raise no complaint, so nothing stops either mistake.

The 2000s group has its own problem, which its comment only half admits. It says the codes are out of order and should be looked up by value. It does not say the range has holes. Going through the constants, 2001 to 2021 are all present, 2022 is missing, 2023 to 2031 are present, 2032 is missing, 2033 to 2038 are present, 2039 to 2043 are missing, and 2044 to 2046 are present. That is 39 codes. A simple range check such as 2001 ≤ code ≤ 2046 would wrongly accept 2022 or 2040. The group also calls itself failure codes, yet VERIFY_OK (2036) plainly reports success, so a caller that treats every 2000s code as an error gets that one wrong.

Most of all, what the client finally hears about is a return code. The detailed server codes and the remote results both have to be squeezed into that group somewhere. The return code group even has members that clearly exist to receive them: RETURN_CODE_VERIFY_ERROR, RETURN_CODE_TOKEN_ERROR, RETURN_CODE_UNVERIFIED_EMAIL, RETURN_CODE_KICKED. The class holds both sides of that mapping and none of the mapping itself. This class is the natural home for it, since it already owns every number involved.

So the feature has two parts. First, a membership check for each numeric group that arrives from outside or gets passed around as a bare int: return codes, server codes, field ids and local check results. Second, two translations into the return code group, one from server codes and one from remote results. All of this is static and depends only on the constants themselves. That fits a class that is already a static holder, and it needs no new imports.

For the return code check, the values run without a hole from RETURN_CODE_NET_ERROR (-1) up to RETURN_CODE_UNVERIFIED_EMAIL (9), and RETURN_CODE_KICKED (101) stands alone. A bounds check plus one equality covers that exactly. Field ids run from FIELD_ID_ACCOUNT (1) to FIELD_ID_CLIENT_ID (30) with no gaps, so a bounds check is exact there too. Local check results run from LOCAL_CHECK_SUCCESS (1) to LOCAL_CHECK_NICKNAME_ERROR (6), also contiguous. Each check compares against the named constants rather than literal numbers, so it stays tied to the group.

The server codes cannot use bounds because of the holes. I considered a separate array of known codes, but then the list of codes would live in two places, the array and the translation, and they could drift apart. Instead the translation is a switch that names every one of the 39 constants and returns RETURN_CODE_UNKNOW only in its default branch. Membership is then defined as the translation not returning RETURN_CODE_UNKNOW. That is only sound if no listed code maps to RETURN_CODE_UNKNOW, so every known code goes somewhere more specific. A listed code with no closer match goes to RETURN_CODE_OTHER_ERROR. The Java compiler also refuses duplicate case labels, so a code listed twice would not build.

The mapping follows the names. USER_NOT_EXIST and USER_INFO_NOT_EXIST go to RETURN_CODE_NOT_FOUND. TOKEN_VERIFY_ERROR and TOKEN_NULL go to RETURN_CODE_TOKEN_ERROR. The verification code failures go to RETURN_CODE_VERIFY_ERROR: expired, wrong, and the two spam variants. EMAIL_NOT_VERIFIED goes to RETURN_CODE_UNVERIFIED_EMAIL, whose own comment says the mailbox is unverified. VERIFY_OK goes to RETURN_CODE_OK. The format and missing-parameter codes go to RETURN_CODE_PARAM_ERROR. LOGIN_BEYOND is commented as exceeding the login count limit, and RETURN_CODE_CLIENT_BEYOND is probably its client-side counterpart, so they pair up. The rest, conflicts like EMAIL_EXIST, wrong passwords, send failures and unbound accounts, are real failures with no closer return code and become RETURN_CODE_OTHER_ERROR.

Remote results get a small switch of their own. REMOTE_SUCCESS becomes RETURN_CODE_OK, REMOTE_KICKED becomes RETURN_CODE_KICKED, and REMOTE_FAILED becomes RETURN_CODE_OTHER_ERROR: it is a known failure, just without detail. Any other value becomes RETURN_CODE_UNKNOW. I leave REMOTE_FALSE and REMOTE_TRUE out of this. They reuse 0 and 1 but describe a yes/no answer, not an outcome. Translating them would read a boolean as a result.

Two worked examples. Take server code 2007. Today a caller gets the bare number, and comparing it with RETURN_CODE_VERIFY_ERROR (5) is false. With the translation it becomes 5, and isServerCode(2007) is true. Now take 2022. It sits inside the 2000s with no constant, so the translation gives RETURN_CODE_UNKNOW (1) and isServerCode(2022) is false. A remote result of 1 translates to 0, RETURN_CODE_OK, which removes the mix-up described earlier. A remote result of 2 translates to 101.

Edge cases. The integer -1 is a return code (RETURN_CODE_NET_ERROR) and also LEWA_LOGIN_STATUS_LOGOUT. The checks answer only the question each one is asked, so isReturnCode(-1) being true does not claim the value came from the return code group. That is the best a bare int allows. LEWA_REMOTE_RESPONSE (9999) belongs to no group and every check rejects it, which matches its comment about sitting outside all ranges. Other negative inputs, and huge ones, fall through to RETURN_CODE_UNKNOW or false.

Nothing existing changes. Every constant keeps its name and value. FIELD_ID lookups in HttpBody, the field additions in AccountSystemManager and the checks in RemoteCallBack and LocalCheck keep compiling against the same ints. I also extend two comments. The header now mentions the checks and translations. The server group comment now records the unused numbers and the one success code, since both facts are what the new helpers rely on.

A test should pin down the following. Every one of the 39 server constants passes isServerCode and never translates to RETURN_CODE_UNKNOW. 2022, 2032, 2039 and 2043 fail it. VERIFY_OK translates to RETURN_CODE_OK. Each remote result translates as listed, and 3 gives RETURN_CODE_UNKNOW. The bounds hold: isFieldId is true for 1 and 30 and false for 0 and 31. isLocalCheckResult is false for 0 and 7. isReturnCode is true for -1, 9 and 101 and false for 10 and 100.

@@ -4,6 +4,11 @@
  * different things in the return codes, the local check results and the remote results. A value
  * should therefore only be compared against constants from its own group. HttpBody uses the
  * FIELD_ID group to choose which key to read from a server result.
+ *
+ * To make that rule easier to follow, each numeric group that callers receive from outside has a
+ * membership check, and the two groups that report the outcome of a server call (the detailed
+ * 2000s codes and the remote results) can be translated into the RETURN_CODE group, which is the
+ * one the client is told about.
  */
 package com.obvitix.server.external.constants;
 
@@ -31,6 +36,17 @@
     public static final int RETURN_CODE_KICKED          = 101;
 
     /**
+     * Tells whether a value belongs to the return code group: the net error, OK, the failure
+     * kinds from RETURN_CODE_UNKNOW to RETURN_CODE_UNVERIFIED_EMAIL, or being kicked.
+     */
+    public static boolean isReturnCode(int code) {
+        if (code == RETURN_CODE_KICKED) {
+            return true;
+        }
+        return code >= RETURN_CODE_NET_ERROR && code <= RETURN_CODE_UNVERIFIED_EMAIL;
+    }
+
+    /**
      * Sits far outside the ranges of the other code groups, so it cannot collide with them.
      */
     public static final int LEWA_REMOTE_RESPONSE        = 9999;
@@ -38,7 +54,9 @@
 
 	/**
 	 * The server's detailed failure codes occupy the 2000s. They are listed out of numeric order
-	 * (2044 and 2035 appear early), so look a code up by value rather than by position.
+	 * (2044 and 2035 appear early), so look a code up by value rather than by position. Not every
+	 * number in the range is used: 2022, 2032 and 2039 to 2043 have no constant. VERIFY_OK is the
+	 * one code here that reports success rather than failure.
 	 */
 	public static final int USER_NOT_EXIST          = 2001;
 	public static final int LOGIN_BEYOND            = 2044; /*超出登陆次数限制*/
@@ -80,6 +98,74 @@
 	public static final int EMAIL_ERROR				= 2045; /*邮箱格式错误*/
 	public static final int EMAIL_VERIFIED			= 2046; /*邮箱已经被其他账号激活*/
 
+	/**
+	 * Translates one of the server's detailed codes into the return code group. Codes that share a
+	 * cause fall into the same return code; a known code with no closer match becomes
+	 * RETURN_CODE_OTHER_ERROR, and a value that is not one of the codes above becomes
+	 * RETURN_CODE_UNKNOW. No known code maps to RETURN_CODE_UNKNOW.
+	 */
+	public static int serverCodeToReturnCode(int serverCode) {
+		switch (serverCode) {
+			case VERIFY_OK:
+				return RETURN_CODE_OK;
+			case USER_NOT_EXIST:
+			case USER_INFO_NOT_EXIST:
+				return RETURN_CODE_NOT_FOUND;
+			case TOKEN_VERIFY_ERROR:
+			case TOKEN_NULL:
+				return RETURN_CODE_TOKEN_ERROR;
+			case VERIFY_CODE_EXPIRED:
+			case VERIFY_CODE_ERROR:
+			case VERIFY_SPAM_1:
+			case VERIFY_SPAM_2:
+				return RETURN_CODE_VERIFY_ERROR;
+			case EMAIL_NOT_VERIFIED:
+				return RETURN_CODE_UNVERIFIED_EMAIL;
+			case LOGIN_BEYOND:
+				return RETURN_CODE_CLIENT_BEYOND;
+			case PASSWORD_FORMAT_ERROR:
+			case ACCOUNT_INPUT_ERROR:
+			case UID_TYPE_ERROR:
+			case UID_NULL:
+			case MODIFY_TYPE_NOT_SUPPORT:
+			case NICK_NAME_FORMAT_ERROR:
+			case REQUEST_TYPE_NULL:
+			case MESSAGE_TYPE_ERROR:
+			case SEND_TYPE_NULL:
+			case SEND_TYPE_ERROR:
+			case EMAIL_ERROR:
+				return RETURN_CODE_PARAM_ERROR;
+			case USER_EXIST:
+			case USER_REGISTERED:
+			case MODIFY_PASSWORD_ERROR:
+			case PASSWORD_ERROR:
+			case ACCOUNT_OR_PASS_ERROR:
+			case EMAIL_EXIST:
+			case PHONE_EXIST:
+			case NICK_NAME_EXIST:
+			case USER_UID_NOT_RELEVANT:
+			case EMAIL_USED:
+			case PHONE_USED:
+			case EMAIL_UNBIND:
+			case PHONE_UNBIND:
+			case INVALID_DEVICE:
+			case SEND_FAILED:
+			case SEND_WAIT:
+			case EMAIL_VERIFIED:
+				return RETURN_CODE_OTHER_ERROR;
+			default:
+				return RETURN_CODE_UNKNOW;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the server's detailed codes listed above. A number inside
+	 * the 2000s that has no constant, such as 2022, is not.
+	 */
+	public static boolean isServerCode(int code) {
+		return serverCodeToReturnCode(code) != RETURN_CODE_UNKNOW;
+	}
+
 	/*param fieldId*/
     public static final int FIELD_ID_ACCOUNT         = 1;
     public static final int FIELD_ID_NEW_ACCOUNT     = 2;
@@ -112,6 +198,14 @@
     public static final int FIELD_ID_BIND_CODE       = 29;
     public static final int FIELD_ID_CLIENT_ID       = 30;
 
+    /**
+     * Tells whether a value is a field id. The ids run without gaps from FIELD_ID_ACCOUNT to
+     * FIELD_ID_CLIENT_ID.
+     */
+    public static boolean isFieldId(int fieldId) {
+        return fieldId >= FIELD_ID_ACCOUNT && fieldId <= FIELD_ID_CLIENT_ID;
+    }
+
     /*field information*/
     public static final String PHONE_MARCH = "^((13[0-9])|(15[0-9])|(18[0-9])|(17[0-9])|(14[5,7]))\\d{8}$";
 	public static final String EMAIL_MATCH = "^\\w+(\\.\\w+)*@\\w+(\\.\\w+)+";
@@ -136,6 +230,13 @@
     public static final int LOCAL_CHECK_VERIFY_CODE_ERROR       = 5;
     public static final int LOCAL_CHECK_NICKNAME_ERROR          = 6;
 
+    /**
+     * Tells whether a value is a local check result. Unlike the return codes, success is 1 here.
+     */
+    public static boolean isLocalCheckResult(int result) {
+        return result >= LOCAL_CHECK_SUCCESS && result <= LOCAL_CHECK_NICKNAME_ERROR;
+    }
+
 
     /*account type*/
     public static final int LEWA_ACCOUNT_SYSTEM_TYPE_PHONE          = 0;/*帐号系统类型：手机号*/
@@ -161,6 +262,25 @@
     public static final  int  REMOTE_FALSE = 0;
     public static final  int  REMOTE_TRUE  = 1;
 
+    /**
+     * Translates a remote result into the return code group. REMOTE_SUCCESS is 1 but
+     * RETURN_CODE_OK is 0, and REMOTE_KICKED is 2 but RETURN_CODE_KICKED is 101, so the two
+     * groups cannot be compared directly. A value outside the remote result group becomes
+     * RETURN_CODE_UNKNOW.
+     */
+    public static int remoteResultToReturnCode(int remoteResult) {
+        switch (remoteResult) {
+            case REMOTE_SUCCESS:
+                return RETURN_CODE_OK;
+            case REMOTE_KICKED:
+                return RETURN_CODE_KICKED;
+            case REMOTE_FAILED:
+                return RETURN_CODE_OTHER_ERROR;
+            default:
+                return RETURN_CODE_UNKNOW;
+        }
+    }
+
 
 	/**
 	 * Debug and error logging both use one fixed tag, so filtering the log on that tag shows both.
